Every capture slot and the invoke argument are plain Objects. The only thing that checks their types is the cast inside each branch. A caller that puts the wrong type in a slot through the general constructor finds out only when the callback first fires. The error is then a bare ClassCastException that names neither the kind nor the slot at fault.

Wrongly typed captures should be rejected when the lambda is built. A wrongly typed argument should be rejected as soon as invoke is entered. Both errors should name the kind, the slot or argument, the expected type and the actual type. Correctly typed use must behave exactly as today.

Each branch of invoke begins by casting first through fifth, and then p0, to the types that branch needs. The header comment says it plainly: a slot holding the wrong type makes those casts throw ClassCastException. The general constructor takes five Objects and an int and stores them without looking. A caller can therefore build a kind 5 lambda whose second slot is not an ArrayList. Nothing complains until navigation hands the lambda a back-stack entry.

That delay is the real weakness. The place where the mistake is made, the construction site, is far from the place where it shows up. The exception also carries only the JVM's cast message, which names two class names and nothing about which of the six kinds was meant or which of the five slots is wrong. In this class that matters more than usual. Slot order is not natural in every branch: the kind 2 constructor stores the flag in fifth while the other values shift down, and a caller copying that order into the general constructor for another kind can easily misplace one value.

I want each kind to declare its expected slot types once, as data, and the general constructor to check its slots against that declaration. Kinds 0 to 5 each get a row of five classes in a static table, read straight from the casts in the matching case. Kind 2's row follows the slot order its case reads: AppScope, StateManager, ValueAcceptor, PresentationState, then MutableValue in fifth. Any other kind falls to the default branch, so it uses a separate cursor row. That row is CursorState, OffsetMap, FieldValue, LayoutHolder and SolidBrushHolder. This keeps the existing rule that every kind outside 0 to 5 draws the cursor. A caller passing 6 or 9 today still gets the cursor branch, and is now validated against the cursor types.

The invoke argument gets the same treatment. It uses one expected class per kind: EffectScope, TargetState, Integer, LazyScope, Float and BackStackEntry for kinds 0 to 5, and DelegatingDrawScope otherwise. The check runs before the switch. Integer and Float are the right classes to check against, because the branches unbox p0 from exactly those wrappers.

Null needs care. Casting null succeeds today in every branch, and some slots may legitimately be null. A callback slot or a Bundle of navigation arguments, for instance, probably can be. The check therefore accepts null in any slot and for the argument, and only rejects a non-null value that is not an instance of the expected class. For the argument, kinds 2 and 4 would still hit a NullPointerException on unboxing a null p0, exactly as now. I leave that alone because it is a null problem rather than a type mismatch. Turning it into a different exception would change behaviour the task does not ask about.

I considered giving each kind its own typed constructor, as kind 2 already has. That would push all checking to the compiler, which is the strongest option. But the general constructor is public and probably used at many construction sites. Replacing it would break them, and adding five more constructors whose parameter lists differ only in types would make overload resolution fragile when nulls are passed. A runtime table keeps the existing constructor's signature and catches the mistake at the same call. I also considered replacing the int kind with named constants in the same pass. That touches every case label and does not on its own catch a misplaced slot, so I leave it for later.

The kind 2 constructor is already typed, so it does not need the check. I do not route it through the validation. The general constructor calls the check after all six fields are assigned, so the check reads the final field values rather than the parameters. That keeps it honest if the assignments ever change.

Messages follow one pattern. The slot case reads: kind, then "needs", the expected class name, "in", the slot name, "but got", and the actual class name. The argument case reads the same with "as argument" in place of the slot. Class names come from getName, so a caller sees the fully qualified type. Slot names are the field names first to fifth, held in a small static array in the same order as the tables.

Here is one example. Take kind 5 built through the general constructor with a LinkedList in second. Today construction succeeds. On the first invoke the cast of first to BoolBox passes and the cast of second to ArrayList throws ClassCastException. That happens before popped.value is set, so nothing is mutated, but the failure is far from its cause. With the new lines the constructor throws IllegalArgumentException reading "kind 5 needs java.util.ArrayList in second but got java.util.LinkedList", and no lambda is ever created.

Here is a second example. Take a kind 2 lambda invoked with a Long 3 instead of an Integer. Today every slot cast succeeds and then the cast of p0 to Integer throws ClassCastException, before the flag is flipped. With the new lines invoke throws IllegalArgumentException reading "kind 2 needs java.lang.Integer as argument but got java.lang.Long" before the switch. In both examples the old code already failed before any side effect, so moving the failure earlier loses nothing. Kind 4 is the same: its casts all come before DragTracker.nextSample, so the new argument check does not skip over any pending-sample bookkeeping.

Subclasses pass, because the check uses isInstance. An ArrayList subclass in kind 5's second slot is accepted, as the cast accepts it today. The same holds for any implementation of Function1 or Function2 in kinds 1 and 3. Kind 1's fifth slot and kind 3's second and fifth are all Function1, so a CaptureLambda itself is a valid value there.

Two comments have to follow the code. The header's last sentence says the casts in invoke throw ClassCastException, which stops being the usual failure for a wrongly typed slot or argument. It should now describe the constructor and entry checks. The case 0 comment says the EffectScope argument is only cast. It is now also checked on entry, so that sentence needs the same adjustment.

A test should build each kind 0 to 5, plus one cursor kind such as 6, with correctly typed slots, and confirm construction succeeds. It should then swap one slot at a time for an object of an unrelated class and assert an IllegalArgumentException whose message names that kind and that slot. Nulls in every slot must still construct. Invoking with the wrong argument class should throw before any observable effect. For kind 5 that means popped stays false and start keeps its value. For kind 2 the flag keeps its Boolean. A correctly typed invoke should still return the same result as today.

@@ -4,7 +4,9 @@
  * branches register a result launcher, fill a target state from a record, toggle a flag and launch
  * a cycle job, and register list items. Others consume pending pointer samples, forward back-stack
  * entries to navigation, and draw a text cursor line. Each slot must hold the type its branch
- * reads, or the casts in invoke throw ClassCastException.
+ * reads; the general constructor rejects a non-null slot of the wrong type with
+ * IllegalArgumentException, and invoke rejects a non-null argument of the wrong type the same way
+ * before any branch runs.
  */
 package unnamed;
 
@@ -27,6 +29,37 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+
+   /**
+    * Types the slots must hold for kinds 0 to 5, indexed by kind and then by slot from first to
+    * fifth. Each row matches the casts at the top of the case with the same number.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      {LauncherHolder.class, ResultRegistry.class, String.class, ResultContract.class, MutableValue.class},
+      {FieldValue.class, RecordSource.class, Owner.class, Listener.class, Function1.class},
+      {AppScope.class, StateManager.class, ValueAcceptor.class, PresentationState.class, MutableValue.class},
+      {SmartListModel.class, Function1.class, ItemCallback.class, Function2.class, Function1.class},
+      {DragTracker.class, ObjectBox.class, FloatBox.class, ScrollLogic.class, BoolBox.class},
+      {BoolBox.class, ArrayList.class, IntBox.class, NavigationHost.class, Bundle.class}
+   };
+
+   /**
+    * Slot types for every kind outside 0 to 5, all of which draw the cursor.
+    */
+   private static final Class<?>[] CURSOR_SLOT_TYPES = {
+      CursorState.class, OffsetMap.class, FieldValue.class, LayoutHolder.class, SolidBrushHolder.class
+   };
+
+   /**
+    * Types invoke accepts for kinds 0 to 5, indexed by kind.
+    */
+   private static final Class<?>[] ARGUMENT_TYPES = {
+      EffectScope.class, TargetState.class, Integer.class, LazyScope.class, Float.class, BackStackEntry.class
+   };
+
+   private static final Class<?> CURSOR_ARGUMENT_TYPE = DelegatingDrawScope.class;
+
+   private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
 
    /**
     * Fixes kind 2 and stores the flag in fifth rather than second, an order case 2 depends on when
@@ -43,10 +76,11 @@
 
    @Override
    public final Object invoke(Object p0) {
+      checkArgument(p0);
       switch (this.kind) {
          // Registers under key and contract with a ResultForwarder around onResult, stores the
          // returned launcher on the holder, and returns a LauncherRelease for that holder. The
-         // EffectScope argument is only cast.
+         // EffectScope argument is only checked by type on entry and cast.
          case 0: {
             LauncherHolder holder = (LauncherHolder)first;
             ResultRegistry registry = (ResultRegistry)second;
@@ -283,5 +317,41 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      checkSlots();
+   }
+
+   /**
+    * Returns the slot types the branch for kind reads, falling back to the cursor types for any
+    * kind outside 0 to 5.
+    */
+   private static Class<?>[] slotTypes(int kind) {
+      return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : CURSOR_SLOT_TYPES;
+   }
+
+   /**
+    * Throws IllegalArgumentException naming the kind, slot, expected and actual type when a
+    * non-null slot does not hold the type its branch casts to. Null slots pass, as the casts
+    * accept them.
+    */
+   private void checkSlots() {
+      Class<?>[] types = slotTypes(this.kind);
+      Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+      for (int i = 0; i < slots.length; i++) {
+         Object slot = slots[i];
+         if (slot != null && !types[i].isInstance(slot)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + types[i].getName() + " in " + SLOT_NAMES[i] + " but got " + slot.getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException before any branch runs when a non-null argument does not
+    * have the type the branch for this kind casts it to.
+    */
+   private void checkArgument(Object p0) {
+      Class<?> type = this.kind >= 0 && this.kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[this.kind] : CURSOR_ARGUMENT_TYPE;
+      if (p0 != null && !type.isInstance(p0)) {
+         throw new IllegalArgumentException("kind " + this.kind + " needs " + type.getName() + " as argument but got " + p0.getClass().getName());
+      }
    }
 }
